Every call to `loadResource` and `loadUrl` builds a new Glide request listener, even when the caller passes no `onLoadingFinished` and the listener has nothing to report. These extensions are natural to call while list rows are being bound, so scrolling creates a stream of short-lived objects that do no work. Loads without a callback should stop paying for a listener of their own. Loads with a callback must still be notified on success and on failure, each through its own callback. Existing calls must compile unchanged, and images must load as they do today.

Both extension functions start by building an anonymous `RequestListener<Drawable>` and storing it in `listener`, and they then hand it to the Glide request. In `loadUrl` the object does two things: it invokes `onLoadingFinished` when a load succeeds or fails, and it returns false so that Glide carries on with the target. Nothing asks beforehand whether the caller supplied a callback at all.

The default value of `onLoadingFinished` is `{}`, so a caller who only wants to show an image still gets a listener that invokes an empty function. The default lambda captures nothing, so Kotlin probably reuses one instance of it. The listener does capture `onLoadingFinished`, so a new listener object is allocated on every call. That is the waste worth removing.

One such object is small, and I don't want to claim more than that. The cost matters because of where these functions are likely to run: a row binder calls them on the main thread for every row that scrolls into place. Garbage on that path is worth avoiding when it buys nothing, and the gain is limited to exactly this allocation.

The listener for a load without a callback is the same every time. It holds no view, no model and no state, only the empty function. One instance can therefore serve every such load for the life of the process. I create it once as `NO_CALLBACK_LISTENER` and let all image views share it, which leaks nothing because it refers to no view or context.

To recognise such a load I need a default that can be told apart from a callback passed by the caller. I name the empty function `NO_CALLBACK`, use it as the default in both signatures, and compare with `===`. Identity is the right test, because two function values cannot be compared by what they do. If a caller explicitly passes its own `{}`, it does not match and simply gets a fresh listener, which is correct and costs what it costs today.

The obvious alternative is to make the parameter nullable and give Glide no listener at all. That would save slightly more, but it changes how requests relate to each other. When a view already has a request, Glide checks whether the new one is equivalent, and that check includes the number of listeners. Today every request from these functions carries exactly one. With none on some of them, a repeated load of the same image, first with a callback and then without, would stop being equivalent, and the pending request could be cleared together with its callback. Sharing a listener keeps the count at one, so that decision comes out as it does now.

Take three rows that each call `loadUrl(imageUrl)` with no second argument. Under the present lines, each call creates its own `RequestListener`, so three listeners exist and all of them invoke an empty function. Under the new lines, `onLoadingFinished` is `NO_CALLBACK` in each call, `loadingListener` returns `NO_CALLBACK_LISTENER` three times, and no listener is allocated per row. A hundred rows would give the same result, where today they give a hundred listeners.

Now take `loadUrl(null) { hideSpinner() }`, where `hideSpinner` stands for whatever the screen does when loading ends. Today a new listener captures that lambda, Glide reports the null URL through `onLoadFailed`, and the lambda runs. Under the new lines the lambda is not `NO_CALLBACK`, so `createLoadingListener` builds a listener that captures it, and the same failure path runs it. Two rows with different callbacks get two listeners, so no row can trigger the callback of another.

The listener in `loadUrl` carries a comment saying that it is the same listener as in `loadResource`, with only the model differing, and neither of its methods uses the model. Keeping two copies would mean putting the same choice in front of both. I therefore keep a single definition, the one that `loadResource` has now, and move it into `createLoadingListener`. Its override bodies stay as they are, and both extensions reach it through `loadingListener`.

The order of the top-level declarations matters here. `NO_CALLBACK_LISTENER` is built from `NO_CALLBACK`, and Kotlin initialises top-level properties in textual order, so the empty function has to be declared first. Both values are private, as are the two helper functions, so the package gains no new public names. A public function may use a private property in a default argument as long as it is not inline, and neither of these is.

The parameter type stays `() -> Unit` in both signatures and the argument order does not change, so calls with a trailing lambda, a named argument or no callback compile as before. The comment about `into()` clearing an earlier request and the one about a null `imageUrl` both describe Glide's behaviour and remain true, so neither needs rewording.

A test should pin down that a supplied callback runs once when a load succeeds and once when it fails, for both functions, and that a null `imageUrl` still ends in the callback. It should also cover two views loading with different callbacks, to show that each one receives only its own. For the saving itself, a test with a mocked request builder can capture what is passed to `listener` and assert that two loads without a callback pass the same instance, while two loads with callbacks pass different ones.

@@ -9,19 +9,23 @@
 import com.bumptech.glide.request.target.Target
 import com.jaltenix.mc.mrz.utils.GlideHelper
 
-/**
- * Set an image resource
- *
- * @param imageResId image resource identifier, remember that you should pass "R.drawable.RESOURCE_ID" instead of "RESOURCE_ID"
- * @param onLoadingFinished notification callback when loading has ended, you can initiate any function inside of you want
- */
-fun ImageView.loadResource(@DrawableRes imageResId: Int,
-                           onLoadingFinished: (() -> Unit) =
-                               {})
+// Default for onLoadingFinished. loadingListener recognises it by identity, so keep one instance.
+private val NO_CALLBACK: () -> Unit = {}
+
+// Serves every load without a callback. It holds no view and no state, so image views can share it.
+private val NO_CALLBACK_LISTENER: RequestListener<Drawable> = createLoadingListener(NO_CALLBACK)
+
+// Allocates a listener only when the caller passed a callback to run
+private fun loadingListener(onLoadingFinished: () -> Unit): RequestListener<Drawable>
 {
+    return if (onLoadingFinished === NO_CALLBACK) NO_CALLBACK_LISTENER
+    else createLoadingListener(onLoadingFinished)
+}
 
+private fun createLoadingListener(onLoadingFinished: () -> Unit): RequestListener<Drawable>
+{
     // Request listener to define loading callback
-    val listener = object : RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
         // Called for a successful load. The same callback also runs on failure below, so it
         // signals only that loading ended.
         override fun onResourceReady(resource: Drawable,
@@ -51,12 +55,24 @@
             return false
         }
     }
+}
+
+/**
+ * Set an image resource
+ *
+ * @param imageResId image resource identifier, remember that you should pass "R.drawable.RESOURCE_ID" instead of "RESOURCE_ID"
+ * @param onLoadingFinished notification callback when loading has ended, you can initiate any function inside of you want
+ */
+fun ImageView.loadResource(@DrawableRes imageResId: Int,
+                           onLoadingFinished: (() -> Unit) =
+                               NO_CALLBACK)
+{
 
     // into() clears any earlier request on this view. A request cleared that way reports neither
     // success nor failure, so its onLoadingFinished is not called.
     GlideHelper.getRequestManager(this)
         .load(imageResId)
-        .listener(listener)
+        .listener(loadingListener(onLoadingFinished))
         .into(this)
 }
 
@@ -68,42 +84,12 @@
  */
 fun ImageView.loadUrl(imageUrl: String?,
                       onLoadingFinished: (() -> Unit) =
-                          {})
+                          NO_CALLBACK)
 {
-
-    // Request listener to define loading callback
-    val listener = object : RequestListener<Drawable> {
-        // Same listener as in loadResource. The model here is the URL string rather than a
-        // resource id.
-        override fun onResourceReady(resource: Drawable,
-                                     model: Any,
-                                     target: Target<Drawable>?,
-                                     dataSource: DataSource,
-                                     isFirstResource: Boolean): Boolean
-        {
-            // After loading
-            onLoadingFinished.invoke()
-
-            // Return false, so Glide still sets the image on the target
-            return false
-        }
-
-        override fun onLoadFailed(e: GlideException?,
-                                  model: Any?,
-                                  target: Target<Drawable>,
-                                  isFirstResource: Boolean): Boolean
-        {
-            // After loading
-            onLoadingFinished.invoke()
-
-            // Return false, so Glide still handles the failure on the target
-            return false
-        }
-    }
 
     // A null imageUrl is reported through onLoadFailed, so onLoadingFinished still runs.
     GlideHelper.getRequestManager(this)
         .load(imageUrl)
-        .listener(listener)
+        .listener(loadingListener(onLoadingFinished))
         .into(this) // target image view
 }
